The installed-app list always shows its rows in whatever order they were handed over, so a user who wants to free up space has to scan the whole list for the biggest apps. The screen should be able to ask for largest first or for alphabetical by name, return to the order originally supplied, and find out which order is in force. The choice must survive a refresh, and rows removed in the meantime must not come back. Nothing changes until an order is requested. The launches and scan-result lists should refuse such a request, and an unknown order should be refused too.

In mode 2 the rows live in the ArrayList held in data, and replaceItems is the only place in the adapter that fills it. Its default branch clears the list, copies the argument in and calls notifyDataSetChanged. Nothing there looks at the rows, so what appears on screen is exactly the sequence the caller passed. If the caller's sequence is not helpful to somebody hunting for large apps, the adapter offers no way to improve it.

The caller could of course sort before calling replaceItems, but then every path that refreshes the list has to remember the chosen order and apply it again. I know that the refresher first passes an empty list and later the full one, so a choice kept in the adapter has to outlive an empty list in between. A plain field does that, because replaceItems never resets it.

The most important constraint is that data is a public field, and other code works on it directly: the activity result handling calls indexOf on that ArrayList and removes entries from it. So the displayed list and data must remain the same object in the same order. That rules out keeping the sorted rows in a second list and displaying that one, since an index taken from data would then point at the wrong row on screen. Sorting data in place keeps those lookups correct without touching them.

Sorting in place destroys the supplied order, however, and the user needs a way back to it. Keeping a plain copy of the supplied list is the obvious answer, but it goes wrong with direct removals: an app taken out of data would still sit in the copy and would reappear when the order is restored. I prefer to remember only where each row stood and to sort whatever is in data now by that position. A removed row then has a remembered position that nobody asks about, and it stays gone.

I key those positions by identity rather than by equality. I do not know from here how AppInfo defines equals, and identity sidesteps the question: the row objects in data are the very ones that were passed in. The map holds on to removed rows until the next replaceItems clears it, which is a small and bounded cost. A row that somehow has no remembered position sorts after the known ones in the supplied order instead of failing.

Take four rows supplied as Notes with size 10, Maps with 300, Clock with 0 and Camera with 300. Today replaceItems leaves them as Notes, Maps, Clock, Camera, whatever the user would like. With largest first in force, the same call gives Maps, Camera, Notes, Clock. Maps stays ahead of Camera because equal sizes fall back to the supplied position, 1 against 3.

Continue from there and remove Maps straight from data, leaving Camera, Notes, Clock. Asking for the supplied order compares remembered positions 3, 0 and 2, so the list becomes Notes, Clock, Camera. Maps does not return, and the gap at position 1 does no harm because only the relative order counts. With a plain copy of the list, the same steps would have brought Maps back.

The tie-break matters for more than neatness. Collections.sort is stable, so without an explicit second key, equal sizes would keep whatever order the previous sort left behind, and the result would depend on which order the user had chosen before. Falling back to the supplied position makes each order a function of the rows and the supplied list alone. The supplied order needs no separate code path either: the first comparison is simply zero and the fallback decides.

For names I use a Collator from the standard library rather than compareTo. Plain string comparison puts every capital letter before every small one, so Zoom would come before calendar, and accented letters would land after z. The Collator follows the default locale, which is what a reader of the list expects. I create it once per sort, so a later change of the default locale is picked up by the next one. Labels go through String.valueOf, so the comparison does not depend on the declared type of the field, and it would treat a null label as the text null. That is probably never the case for an installed app.

Sizes are compared with Long.compare and the arguments swapped, instead of by subtraction, which could overflow or lose bits when narrowed to an int. A size of zero needs no special case: it lands at the bottom by itself, which is sensible whether it means an empty app or a size that is not known yet.

The request belongs to mode 2 only. In mode 1 data is a Context, so sorting it would fail with a confusing ClassCastException, and the row list belongs to the caller anyway. In mode 0 the rows are of another type, and their order is probably settled before they reach the adapter. I therefore throw an IllegalStateException for both, before anything is modified, and an IllegalArgumentException for a value outside the three known orders. Silently ignoring either would leave a menu claiming an order that the list does not have.

I do not return early when the requested order is already in force. If sizes are filled in on the row objects after the list was supplied, asking for largest first again is then a cheap way to bring the rows up to date. I do not know whether that happens in this program, and the extra sort costs little for a list of installed apps. Both the request and replaceItems are expected on the main thread, as any call that ends in notifyDataSetChanged already is.

Existing callers see no difference until they ask for an order. The field starts at the supplied order, and in that state replaceItems skips the sort entirely and only records positions, so the rows remain as they were passed. The branch for mode 0 stays as it is. The comment on replaceItems claims that its two branches differ only in a name argument, which stops being true, so it has to be reworded along with the descriptions of data. Offering the choice on screen is a separate step for the activity, which also needs to read back the current order to mark it in a menu.

Tests should pin the four-row example in all three orders, including the tie between Maps and Camera and the independence from the order chosen before. They should also remove a row directly from data and then restore the supplied order, and pass an empty list followed by a full one to show that the choice persists. An untouched adapter should keep its rows exactly as passed. Finally, the two refusals deserve a check each, together with the fact that the order in force is unchanged after a refused value.

@@ -3,7 +3,8 @@
  * launch-count list for LaunchesFragment (mode 0), a selectable scan-result list built from a
  * Context and a list of CacheItem (mode 1), and an installed-app list for AppManagerActivity (mode
  * 2). The generic fields source and data change meaning by mode. In modes 0 and 2, source is the
- * host screen and data is an ArrayList filled through replaceItems or submitList. In mode 1,
+ * host screen and data is an ArrayList filled through replaceItems or submitList; in mode 2 those
+ * rows can also be kept sorted by size or label, see setSortOrder. In mode 1,
  * source is the caller's list and data is the Context. getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on mode, so the holder type created always matches the cast made at
  * bind time.
@@ -46,10 +47,21 @@
 import clean.xxx.cleaner.R;
 import clean.xxx.cleaner.device.AppManagerActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class MultiModeAdapter extends RecyclerView.Adapter {
+    /** Mode 2 rows stay in the order in which replaceItems received them. This is the default. */
+    public static final int ORDER_GIVEN = 0;
+    /** Mode 2 rows run from the largest size down, so rows with a size of zero come last. */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /** Mode 2 rows run alphabetically by label, following the rules of the default locale. */
+    public static final int ORDER_LABEL = 2;
+
     /**
      * Fixed by the constructor (0, 1 or 2) and never reassigned, so every later switch on it takes
      * the same branch for the adapter's whole life.
@@ -66,10 +78,19 @@
      */
     public final Function1 listener;
     /**
-     * An ArrayList of rows in modes 0 and 2, replaced wholesale by replaceItems. In mode 1 it is
-     * the Context used for inflation, icon lookup and labels.
+     * An ArrayList of rows in modes 0 and 2, replaced wholesale by replaceItems and, in mode 2,
+     * reordered in place by setSortOrder. In mode 1 it is the Context used for inflation, icon
+     * lookup and labels.
      */
     public final Object data;
+    /**
+     * Where each mode 2 row stood in the list last passed to replaceItems. Rows are removed from
+     * data directly by other classes, so this holds positions to sort by rather than a second list
+     * that could bring a removed row back.
+     */
+    private final IdentityHashMap<Object, Integer> givenPositions = new IdentityHashMap<>();
+    /** The ORDER constant in force; it outlives every replaceItems call. */
+    private int sortOrder = ORDER_GIVEN;
 
     /**
      * Mode 0 constructor; the row list starts empty, so getItemCount is 0 until replaceItems or
@@ -337,8 +358,9 @@
 
     /**
      * Empties the ArrayList held in data, adds every element of the given list, then calls
-     * notifyDataSetChanged, so all visible rows rebind from the new contents. The two branches
-     * differ only in the name argument passed to the null check.
+     * notifyDataSetChanged, so all visible rows rebind from the new contents. Mode 2 also notes
+     * the given order and applies the one chosen through setSortOrder before notifying. Apart from
+     * that, the two branches differ only in the name argument passed to the null check.
      */
     public void replaceItems(List list) {
         Object dataObj = data;
@@ -369,7 +391,16 @@
                         encodedName,
                         new byte[]{});
                 ArrayList<Object> items = (ArrayList<Object>) dataObj;
-                items.clear(); items.addAll(list); notifyDataSetChanged(); return;
+                items.clear(); items.addAll(list);
+                // Positions are noted before any sorting, so the given order can be restored.
+                givenPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    givenPositions.put(items.get(i), i);
+                }
+                if (sortOrder != ORDER_GIVEN) {
+                    sortRows();
+                }
+                notifyDataSetChanged(); return;
             }
         }
     }
@@ -377,6 +408,59 @@
     /** See {@link #replaceItems}. */
     public void submitList(List list) {
         replaceItems(list);
+    }
+
+    /**
+     * Sorts the mode 2 rows by one of the ORDER constants and keeps that order for every later
+     * replaceItems call. Asking for the order already in force sorts again, which picks up sizes
+     * that have changed since.
+     *
+     * @throws IllegalStateException    in modes 0 and 1, whose rows cannot be sorted here
+     * @throws IllegalArgumentException if order is not one of the ORDER constants
+     */
+    public final void setSortOrder(int order) {
+        if (mode != 2) {
+            throw new IllegalStateException("Only the installed-app list can be sorted");
+        }
+        if (order != ORDER_GIVEN && order != ORDER_LARGEST_FIRST && order != ORDER_LABEL) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /** The ORDER constant in force, ORDER_GIVEN until setSortOrder chooses another. */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Sorts data in place, so that indexes taken from it keep matching the rows on screen. */
+    private void sortRows() {
+        final int order = sortOrder;
+        final Collator collator = Collator.getInstance();
+        Collections.sort((ArrayList<AppInfo>) data, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result = 0;
+                if (order == ORDER_LARGEST_FIRST) {
+                    result = Long.compare(second.size, first.size);
+                } else if (order == ORDER_LABEL) {
+                    result = collator.compare(
+                            String.valueOf(first.label), String.valueOf(second.label));
+                }
+                // Ties, and every pair under ORDER_GIVEN, are settled by the given order.
+                return result != 0
+                        ? result
+                        : Integer.compare(givenPosition(first), givenPosition(second));
+            }
+        });
+    }
+
+    /** The noted position of a row; one that replaceItems never received goes last. */
+    private int givenPosition(AppInfo app) {
+        Integer position = givenPositions.get(app);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /** The launches row at {@code position}, or null where there is none. */
